Assigning or revoking clearances for the logged-in subscriber passes the caller's array to the communication hub exactly as given. The method's own comment says each entry is {Action: Assign|Revoke, Realm, Ring, ExpiresAt}, but nothing enforces that. An entry whose Action is misspelled, differs only in case, or lacks a Realm or Ring goes to the server unchecked. The server may then apply part of a batch and skip the rest. The whole list should be checked before anything is sent, and a batch with any unusable entry should fail with a LeapException. Action values that differ only in letter case should be accepted.

Today assignClearances is a single line: it hands the JSONArray it receives straight to CommunicationHubSync.getInstance().assignClearances. The Javadoc above it describes a precise shape, an Action that is either Assign or Revoke plus Realm, Ring and ExpiresAt, but the code relies entirely on the caller to respect it. One caller hands through an array it gets from its own callers, so the shape can come from far away. A malformed entry is therefore found only at the server, if at all. The worst case is a mixed batch, because the server probably processes entries one by one. A wrong Action in the middle could leave the subscriber with half the intended changes and no error on the client.

I want the check to happen once, here, before any network call, and to cover the whole array. If any entry is unusable, nothing is sent. For every entry I require a JSON object with an Action equal to Assign or Revoke, ignoring case, and a non-empty Realm and Ring. An Action that matches only when case is ignored is rewritten to the canonical spelling, since the comment lists exactly those two words and that is what the server expects. I read Realm and Ring with optString, so a numeric Ring still counts as present. ExpiresAt stays optional and untouched, because the comment does not say it is required.

The entries are copied rather than changed in place. The caller's JSONArray may be reused afterwards, and rewriting its Action values behind its back would be a side effect of its own. Copying each JSONObject through its string form keeps every other field, including ExpiresAt and anything the server accepts beyond the documented keys.

For failures I follow the file's existing pattern rather than adding a new error path. The helper signals problems with JSONException, which getJSONObject and getString already throw for wrong types or missing keys. assignClearances catches it and wraps it the same way activateAccount and getClearances do: processException(0), with the cause stored in be.exception. The method already declares LeapException, so its signature stays as it is and the call in the authenticator service still compiles unchanged. I also considered checking in activateAccount. Its clearances go through LCClearanceLevelVOList.fromJSON and carry no Action, so the Assign/Revoke rule does not apply there, and I leave that path alone.

A null array is a special case. Today null is passed through as null, and I do not know how the hub treats that. Turning it into an empty array could change behaviour, so the helper returns null for null input. An empty array yields an empty array, as before. The two spellings live in two private constants, so the comparison and the rewrite cannot drift apart.

Two examples. The array [{Action: "assign", Realm: "HR", Ring: 2}] is sent today with the lowercase action, which the server probably rejects or ignores. With the check it is sent as Action "Assign" with the same Realm and Ring. The array [{Action: "Assign", Realm: "HR", Ring: 2}, {Action: "Remove", Realm: "IT", Ring: 1}] is sent whole today, so the first change may be applied while the second is dropped. With the check the second entry raises "Unknown clearance action: Remove". The caller gets the LeapException from processException(0), and the hub is never called.

Tests should pin down several cases. Mixed-case Assign and Revoke arrive canonical. A wrong Action, a missing Action, a missing or empty Realm or Ring, and a non-object entry each produce a LeapException without any call to the hub. The caller's array still holds its original Action values afterwards. Null is still forwarded as null. Extra fields such as ExpiresAt survive unchanged.

@@ -11,9 +11,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /** The accounts and clearances of the subscriber logged in. */
 public class AccountHandlingServiceImpl extends ServiceBase {
+
+	private static final String ACTION_ASSIGN = "Assign";
+	private static final String ACTION_REVOKE = "Revoke";
 
 	public AccountHandlingServiceImpl() {
 		super(LocalizedStringBase.getInstance());
@@ -59,8 +63,36 @@
 		}
 	}
 
-	/** Applies clearances [{Action: Assign|Revoke, Realm, Ring, ExpiresAt}] to the subscriber logged in. */
+	/**
+	 * Applies clearances [{Action: Assign|Revoke, Realm, Ring, ExpiresAt}] to the subscriber logged in.
+	 * The whole list is checked first; nothing is sent when any entry is malformed.
+	 */
 	public void assignClearances(JSONArray clearances) throws LeapException {
-		CommunicationHubSync.getInstance().assignClearances(clearances);
+		try {
+			CommunicationHubSync.getInstance().assignClearances(checkClearanceChanges(clearances));
+		} catch (JSONException e) {
+			LeapException be = processException(0);
+			be.exception = e;
+			throw be;
+		}
+	}
+
+	/** Copies the clearance changes with Action spelled Assign or Revoke; throws on any entry that cannot be applied. */
+	private JSONArray checkClearanceChanges(JSONArray clearances) throws JSONException {
+		if (clearances == null) return null;
+		JSONArray checked = new JSONArray();
+		for (int i = 0; i < clearances.length(); i++) {
+			JSONObject change = clearances.getJSONObject(i);
+			String action = change.getString("Action");
+			if (ACTION_ASSIGN.equalsIgnoreCase(action)) action = ACTION_ASSIGN;
+			else if (ACTION_REVOKE.equalsIgnoreCase(action)) action = ACTION_REVOKE;
+			else throw new JSONException("Unknown clearance action: " + action);
+			if (change.optString("Realm", "").length() == 0 || change.optString("Ring", "").length() == 0)
+				throw new JSONException("Clearance change " + i + " lacks Realm or Ring");
+			JSONObject copy = new JSONObject(change.toString());
+			copy.put("Action", action);
+			checked.put(copy);
+		}
+		return checked;
 	}
 }
